Saving and loading through the record store wrapper can leave a store open when something goes wrong. If updating the existing record fails because the store is full, or any other record store error or runtime error happens after the store is opened, it is never closed. The first save of a new store also opens it twice just to add one record. A failed close during loading can hide the error that actually caused the failure. Every save and load should leave the store closed. The error it reports, and its wording, should stay as callers see it today.

Right now saveRecord opens the store with create set to true and tries setRecord on ID 1. If that works, it closes the store and returns. If record 1 does not exist, InvalidRecordIDException sends it into a handler. That handler opens the same store a second time, adds the record, closes it, and closes it once more in a nested finally. This relies on MIDP counting repeated opens, as the comment there explains. Three other outcomes are only caught and wrapped: RecordStoreFullException, RecordStoreNotFoundException and RecordStoreNotOpenException from the update path become a RecordStoreException with an "update" message. Nothing closes the store on those paths.

So the update path leaks an open handle whenever it fails after the open succeeded. A full store is the realistic case on a handset, and QuestionBank, QuizData, QuestionScreen and SettingsScreen all write through this method. Any plain RecordStoreException thrown by setRecord is also not caught at all, so it escapes with the store still open. A null data array fails on data.length after the open and leaks the same way. Because the suite never closes the store, it counts as opened once more than closed for the rest of the session.

loadRecord does try to close on failure, but in a way that can lose information. When getRecord throws and the cleanup close also throws, the close exception e2 is rethrown in place of the original e. The same thing happens when the final close on the success path fails: the catch block closes a second time, and that second failure is what the caller sees. Runtime exceptions skip the cleanup completely, because only RecordStoreException is caught.

I want each method to open the store exactly once and close it exactly once on every path. The close that ends a successful call should still be able to fail the call, as it does today. Only a close made while cleaning up after a failure should be swallowed and printed, the way the nested finally already handles e3.

For saveRecord, the add path does not need its own open. The store from the first open is still open when setRecord throws InvalidRecordIDException, so addRecord can run on that same handle. I nest a try around setRecord and catch only InvalidRecordIDException there. That exception is a subclass of RecordStoreException, not of the three types caught outside, so nothing else gets intercepted. The second open, the nested catch ladder and the nested finally all disappear. The double close that balanced the double open is no longer needed.

The messages must not change. Today a failure on the add path reads "trying to save" and one on the update path reads "trying to update". I keep a local string set to "update" and switch it to "save" when the handler starts adding, then build the three outer messages from it. RecordStoreNotFoundException can only come from openRecordStore. Since there is no second open any more, it now always happens before the switch and always reads "update". That matches the old update path. The only difference is that the old "not found trying to save" case came from the second open, which no longer exists.

The success path closes inside the try. To keep a failing close from being retried in cleanup, I copy the handle to a local and set store to null before calling closeRecordStore. After that, the finally block sees a non-null store only if the call failed before reaching the close. A close failure on success still reaches the outer catch as RecordStoreNotOpenException and is wrapped with the current verb, just as the old close after addRecord produced "not open trying to save". If close throws a plain RecordStoreException, it escapes directly, as before.

I considered putting a single close in finally and dropping the explicit one. Swallowing there would hide close failures that callers can see today. Rethrowing there would again let the close error replace the real one. The null-before-close pattern avoids both problems. I also considered checking getNumRecords before choosing between setRecord and addRecord. But a store that has records without ID 1 would then start throwing InvalidRecordIDException where it used to add, so I keep the exception-driven branch.

loadRecord gets the same treatment. The catch-and-rethrow block becomes a finally that closes only a store still referenced. Whatever getRecord or getNumRecords threw is what propagates, and runtime exceptions now also release the store. The "open with create" comment stays, and an empty store still returns null.

A small private helper does the failure-path close for both methods. It returns at once for a null store, otherwise closes and prints any exception. Both finally blocks call it, which avoids repeating the nested try that the old save handler had inline. Since the helper is private, no caller depends on it. exists is untouched. The Javadoc of saveRecord and loadRecord gains a sentence saying the store is closed again before the method returns, and the comment about MIDP's open counting goes away because nothing relies on it now.

Two examples. First, saving "gamestate" for the first time. Before, the store was opened twice, setRecord(1) threw, addRecord returned ID 1, and there were two closes. After, there is one open, setRecord(1) throws, addRecord returns ID 1, and there is one close. The stored bytes and ID are identical, so loadRecord still finds record 1. Second, saving "questionsdb" when record 1 exists and the store is full. Before, the caller got "RecordStore full trying to update questionsdb" followed by the wrapped exception text, and the store stayed open. After, the caller gets the same text and the store is closed in finally.

A test on an emulator should pin down several things. The first save into a fresh name must create record 1, and a second save must overwrite it rather than add one. A full store must give the "full trying to update" or "full trying to save" text on the matching path. After a failed save, the store must be deletable by name, which MIDP refuses while it is still open. A load that fails inside getRecord must surface that exception and not a later close failure.

@@ -15,57 +15,48 @@
 
 	/**
 	 * Saves the bytes as the first record in the store referred to by name,
-	 * adding the record if it does not exist yet.
+	 * adding the record if it does not exist yet. The store is opened once and
+	 * is closed again before this returns, whether the save succeeds or fails.
 	 *
 	 */
 	public static void saveRecord(byte[] data, String name) throws RecordStoreException {
 		// Record IDs start at 1, so the first record added to an empty store gets ID 1. Updating
 		// ID 1 in a store that has no records throws InvalidRecordIDException, and the handler
-		// below adds the record instead.
+		// below adds the record instead, through the same open store.
 		RecordStore store = null;
+		String action = "update";
 		try {
 			store = RecordStore.openRecordStore(name,true);
-			store.setRecord(1,data,0,data.length);
-			store.closeRecordStore();
-		}
-		catch(InvalidRecordIDException e) {
-			// The store opened above is still open here. MIDP counts repeated opens of the same
-			// store, so the close in finally balances that first open.
 			try {
-				store = RecordStore.openRecordStore(name,true);
+				store.setRecord(1,data,0,data.length);
+			}
+			catch(InvalidRecordIDException e) {
+				action = "save";
 				store.addRecord(data,0,data.length);
-				store.closeRecordStore();
 			}
-			catch(RecordStoreFullException e2) {
-				throw new RecordStoreException("RecordStore full trying to save " + name + "\n\n" + e2.toString());
-			}
-			catch(RecordStoreNotFoundException e2) {
-				throw new RecordStoreException("RecordStore not found trying to save " + name + "\n\n" + e2.toString());
-			}
-			catch(RecordStoreNotOpenException e2) {
-				throw new RecordStoreException("RecordStore not open trying to save " + name + "\n\n" + e2.toString());
-			}
-			finally {
-				try {
-					store.closeRecordStore();
-				} catch (Exception e3) {
-					e3.printStackTrace();
-				}
-			}
+			// Clear the reference before closing so that a failing close is not retried below.
+			RecordStore opened = store;
+			store = null;
+			opened.closeRecordStore();
 		}
 		catch(RecordStoreFullException e) {
-			throw new RecordStoreException("RecordStore full trying to update " + name + "\n\n" + e.toString());
+			throw new RecordStoreException("RecordStore full trying to " + action + " " + name + "\n\n" + e.toString());
 		}
 		catch(RecordStoreNotFoundException e) {
-			throw new RecordStoreException("RecordStore not found trying to update " + name + "\n\n" + e.toString());
+			throw new RecordStoreException("RecordStore not found trying to " + action + " " + name + "\n\n" + e.toString());
 		}
 		catch(RecordStoreNotOpenException e) {
-			throw new RecordStoreException("RecordStore not open trying to update " + name + "\n\n" + e.toString());
+			throw new RecordStoreException("RecordStore not open trying to " + action + " " + name + "\n\n" + e.toString());
+		}
+		finally {
+			// Only still set when the save failed before the store was closed above.
+			closeAfterFailure(store);
 		}
 	} // saveRecord(byte[], String)
 
 	/**
-	 * Loads the record in store referred to by name
+	 * Loads the record in store referred to by name. The store is closed again
+	 * before this returns, and a failure is reported as it happened.
 	 *
 	 */
 	public static byte[] loadRecord(String name) throws RecordStoreException {
@@ -80,19 +71,31 @@
 			if(store.getNumRecords() > 0) {
 				data = store.getRecord(1);
 			}
-			store.closeRecordStore();
+			// Clear the reference before closing so that a failing close is not retried below.
+			RecordStore opened = store;
+			store = null;
+			opened.closeRecordStore();
 			return data;
 		}
-		catch(RecordStoreException e) {
-			try {
-				if(store != null) store.closeRecordStore();
-			}
-			catch(RecordStoreException e2) {
-				throw e2;
-			}
-			throw e;
+		finally {
+			// Only still set when the load failed before the store was closed above.
+			closeAfterFailure(store);
 		}
 	} // loadRecord(String)
+
+	/**
+	 * Closes a store left open by a failed save or load. The failure that got us here is
+	 * the one worth reporting, so an error from this close is only printed.
+	 *
+	 */
+	private static void closeAfterFailure(RecordStore store) {
+		if(store == null) return;
+		try {
+			store.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	} // closeAfterFailure(RecordStore)
 
 	/**
 	 * Returns true if a given record exists in the store.
